Switching tabs from code behaves differently from tapping the tab bar. The "home_social" event jumps straight to the social tab and leaves the location popup as it was. Returning to home from a result does the same. There is also no way for another screen to open this activity on a chosen tab: a re-delivered intent is ignored, and only the "register_1" action at creation is honoured.

Every tab switch should follow the same rules. The shop tab opens the goods list, the user tab requires a login, and the location popup follows the tab that ends up showing. Callers should be able to ask for a tab, and that should also work when the activity is already running.

Right now there are two kinds of tab switching. A tap on the bar goes through listeners set up in `init`. The touch listener on the user tab hides the popup, and if nobody is logged in it opens `Activity_Check_Account` with request code 6666 and consumes the event. The shop tab's click listener replaces selection with a start of `GoodListActivity`. The home tab's touch listener re-shows the popup when `PrefUtils.isLocation()` is true. Code-driven switches bypass all of this. The "register_1" branch at the end of `init`, the "home_social" event and both branches of `onActivityResult` call `tabhost.setCurrentTab` directly.

The location popup is worked out only once, in the runnable posted from `onCreate`. That runnable shows the popup unless the current tab is SOCIAL and the user is logged in. After that, nothing re-evaluates it when the tab changes from code. Take a logged-in user on home with `PrefUtils.isLocation()` true, so the popup is showing. If "home_social" is posted, the tab becomes SOCIAL and the popup stays on top. Yet the startup rule says a logged-in user on SOCIAL gets no popup. The outcome depends on how the user reached the tab, not on which tab is showing.

The second gap is routing. The activity reads `getIntent().getAction()` once in `init`, and `onNewIntent` is not overridden. Other screens already build intents for this class; an order success screen does so, for example. If such an intent reaches a running instance, probably through clear-top or single-top flags, the action or any tab request is silently dropped. No supported way exists to say "open on home" or "open on social".

I want one rule for the popup, applied after every tab change. The startup runnable already encodes it, and the user-tab and 6666 paths agree with it. The popup is wanted only while `PrefUtils.isLocation()` is true. It is never wanted on USER, and not on SOCIAL for a logged-in user. I will put that in a single method, `syncLocationPopup`. When the popup is not wanted it calls `hide()`. When it is wanted it creates the popup through `showPopwindow` if `window` is still null, and otherwise calls `show()`. Because it creates the popup only when `window` is null, repeated calls never stack a second `PopupWindow` on top of the first.

The popup must never be created before the decor view has a window token. `init` runs inside `onCreate`, and a tab request from the launching intent is applied there. So I add a `popupReady` flag that the posted runnable sets to true just before its first `syncLocationPopup` call. Before then, the method may hide but never show. With `window` still null, hiding does nothing. The runnable itself becomes just "mark ready, sync". That replaces the old nested branch and its comment about a `hide()` that had nothing to hide.

To catch every tab change I register a `TabHost.OnTabChangeListener` through `tabhost.setOnTabChangedListener` right after `initTab`. `FragmentTabHost` keeps the caller's listener and calls it after doing its own fragment swap, so fragment handling is unaffected. I register it after the tabs are added, so the implicit selection of tab 0 during `addTab` does not trigger it. One subtlety: `TabHost.setCurrentTab` returns early when the index is already current, so the listener does not fire. The code-driven path therefore calls `syncLocationPopup` itself after `setCurrentTab`. Calling it twice is harmless because both show and hide check `isShowing()`.

I leave the home tab's touch listener alone. It runs before the selection changes, so a sync there would judge the old tab. Its plain `show()` is also the only thing on the tab bar that brings the popup back after a 223 result hid it while home was already current. The 223 branch keeps its unconditional `hide()` for the same reason: that result most likely means the location was fixed.

For code-driven switches I add `selectTab(int)`. It ignores indices outside `tabhost.getTabWidget().getTabCount()`. SHOP_HOME starts `GoodListActivity`, exactly as the tab's click listener does. USER with no logged-in user opens the login screen through a shared `openLogin` with request code 6666, so the existing `onActivityResult` branch moves to USER after a successful login. The user tab's touch listener uses the same `openLogin`, so there is one place that knows the request code. "home_social" and both tab branches of `onActivityResult` go through `selectTab`. In the 6666 branch the explicit `hide()` stays. It is redundant now, but it keeps the branch obviously correct.

For routing, `tabFromIntent` returns -1 when nothing is requested. An explicit int extra under `EXTRA_TAB` wins. Failing that, the "register_1" action maps to SOCIAL, which keeps today's behaviour for that action. `handleTabIntent` feeds any non-negative result to `selectTab`. `init` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` see the fresh intent, and then calls `handleTabIntent`. I also add a static `createIntent(Context, int)`. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the running instance receives the request in `onNewIntent` rather than being recreated. Callers need the indices for that, so `HOME`, `SHOP_HOME`, `SOCIAL` and `USER` become public. Widening visibility breaks nothing. Existing callers that build a plain intent for the class still compile and behave exactly as before, since without the extra or the action nothing is selected.

I considered only adding `onNewIntent` and re-running the old `setCurrentTab(SOCIAL)` line. That would still bypass the login gate and the shop redirect, and it would keep the popup inconsistency. I also considered moving the popup decision into each tab fragment. But the popup belongs to the activity's window, and the fragments would need to know about login state on SOCIAL. Keeping both the tab-bar gate and the popup rule in the activity means one place to read.

Worked examples, all with `PrefUtils.isLocation()` true. First, a launching intent with action "register_1" and a logged-in user. Before: `init` selects SOCIAL, the runnable takes the SOCIAL-and-logged-in branch, and no popup appears. After: `selectTab(SOCIAL)` runs during `init`, sync only hides because `popupReady` is false, and the posted sync finds the popup unwanted. Still no popup, so creation-time behaviour is preserved. Second, the same user sits on home with the popup visible and "home_social" is posted. Before: SOCIAL with the popup still covering it. After: the listener fires, sync finds the popup unwanted, and it is dismissed. Third, the activity is running and receives `createIntent(context, HOME)`. Before: the tab does not change. After: home is selected and the popup is shown or kept. With `createIntent(context, USER)` and nobody logged in, the login screen opens instead.

One visible difference is on purpose: result code 633 now selects home through the same path. If `PrefUtils.isLocation()` is still true when that result comes back, the popup appears on home, where before it was left as it was. An out-of-range extra such as 7 or -1 is ignored and the current tab stays.

Tests should pin down a few things. Each code-driven switch must leave the popup in the state the rule gives, including a switch to the already-current tab. Nothing may be shown before the posted runnable has run. The USER request must open login with 6666 when logged out and switch directly when logged in. The SHOP request must start `GoodListActivity` without changing the tab. And `onNewIntent` must honour both the extra and the "register_1" action.

@@ -8,6 +8,7 @@
 package com.fenrovo.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -65,13 +66,24 @@
 
     /**
      * These indices must match the positions in icoArray, fragmentsClass and R.array.tabName.
-     */
-    private static final int HOME = 0;
-    private static final int SHOP_HOME = 1;
-    private static final int SOCIAL = 2;
+     * They are public so other screens can ask for a tab through {@link #createIntent}.
+     */
+    public static final int HOME = 0;
+    public static final int SHOP_HOME = 1;
+    public static final int SOCIAL = 2;
 
     boolean downComplect = false;
-    private static final int USER = 3;
+    public static final int USER = 3;
+
+    /**
+     * Optional int extra naming the tab to open; see {@link #createIntent}.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Becomes true once the decor view is attached, after which the location popup may be shown.
+     */
+    private boolean popupReady = false;
     private FragmentTabHost tabhost;
     private FrameLayout tabcontent;
     private FrameLayout realtabcontent;
@@ -87,6 +99,17 @@
      * Starts at 0, so the first back press is always far more than 2000 ms after it.
      */
     private long mExitTime;
+
+    /**
+     * Builds an intent that brings this activity forward on the given tab. The user tab still
+     * requires a login and the shop tab still opens GoodListActivity.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +122,14 @@
         realtabcontent = (FrameLayout) findViewById(R.id.realtabcontent);
         EventBus.getDefault().register(this);
         MobclickAgent.setScenarioType(getActivity(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Posted so the check runs after the view is attached; PopupWindow.showAtLocation needs an
-        // attached window token. By then init has run, so if the intent action was "register_1"
-        // the current tab is SOCIAL, and a logged-in user gets no popup.
+        // Posted so the first check runs after the view is attached; PopupWindow.showAtLocation
+        // needs an attached window token. Until then syncLocationPopup never creates the popup.
+        // By then init has run, so the tab requested by the launching intent is already current.
         realtabcontent.post(new Runnable() {
             @Override
             public void run() {
-                if (PrefUtils.isLocation()) {
-                    if (tabhost.getCurrentTab() == SOCIAL && User.isLogin()) {
-                        // window is still null at this point, so this hide() does nothing; the
-                        // popup is simply never created.
-                        MainFragmentActivity.this.hide();
-                    } else {
-                        MainFragmentActivity.this.showPopwindow();
-
-                    }
-                }
+                popupReady = true;
+                MainFragmentActivity.this.syncLocationPopup();
             }
         });
         init();
@@ -146,7 +161,7 @@
             });
 
         } else if ("home_social".equals(event)) {
-            tabhost.setCurrentTab(SOCIAL);
+            selectTab(SOCIAL);
         }
 
 
@@ -165,6 +180,14 @@
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabhost.getTabWidget().setDividerDrawable(null);
         initTab(mTabNames, icoArray);
+        // Every tab change, whether from a touch, an intent, an event or a result, re-evaluates the
+        // location popup for the new tab.
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncLocationPopup();
+            }
+        });
         // Returns false so the touch still selects the home tab. show() only re-displays a popup
         // that showPopwindow already created.
         tabhost.getTabWidget().getChildTabViewAt(HOME).setOnTouchListener(new View.OnTouchListener() {
@@ -194,8 +217,7 @@
                 // move to the user tab after login.
                 if (!User.isLogin() && motionEvent.getAction()==MotionEvent.ACTION_UP) {
 
-                    Intent logIntent = new Intent(MainFragmentActivity.this, Activity_Check_Account.class);
-                    MainFragmentActivity.this.startActivityForResult(logIntent, 6666);
+                    MainFragmentActivity.this.openLogin();
                     return true;
                 } else {
                     return false;
@@ -203,8 +225,91 @@
             }
         });
 
-        if (getIntent() != null && "register_1".equals(getIntent().getAction())) {
-            tabhost.setCurrentTab(SOCIAL);
+        handleTabIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the activity is already running and is brought forward again, for
+        // example through createIntent; without this the requested tab would be ignored.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1 when it asks for none. An explicit tab extra wins
+     * over the "register_1" action, which means the social tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        if ("register_1".equals(intent.getAction())) {
+            return SOCIAL;
+        }
+        return -1;
+    }
+
+    private void handleTabIntent(Intent intent) {
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches tabs the same way a tap on the tab bar would: the shop tab opens GoodListActivity,
+     * and the user tab opens the login screen first when nobody is logged in. Out-of-range tabs
+     * are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabhost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (tab == SHOP_HOME) {
+            startActivity(new Intent(getApplication(), GoodListActivity.class));
+            return;
+        }
+        if (tab == USER && !User.isLogin()) {
+            openLogin();
+            return;
+        }
+        tabhost.setCurrentTab(tab);
+        // setCurrentTab does not notify the listener when the tab is already current, so the
+        // popup is re-evaluated here as well.
+        syncLocationPopup();
+    }
+
+    private void openLogin() {
+        Intent logIntent = new Intent(MainFragmentActivity.this, Activity_Check_Account.class);
+        MainFragmentActivity.this.startActivityForResult(logIntent, 6666);
+    }
+
+    /**
+     * Brings the location popup in line with the current tab. It is shown only while
+     * PrefUtils.isLocation() is true, never on the user tab, and not on the social tab for a
+     * logged-in user. Before the window is attached it is only ever hidden.
+     */
+    private void syncLocationPopup() {
+        int current = tabhost.getCurrentTab();
+        boolean wanted = PrefUtils.isLocation()
+                && current != USER
+                && !(current == SOCIAL && User.isLogin());
+        if (!wanted) {
+            hide();
+            return;
+        }
+        if (!popupReady) {
+            return;
+        }
+        if (window == null) {
+            showPopwindow();
+        } else {
+            show();
         }
     }
 
@@ -338,9 +443,9 @@
         // to home, even a login that succeeded. The 6666 branch only acts when the user is now
         // logged in.
         if(resultCode==633) {
-            tabhost.setCurrentTab(HOME);
+            selectTab(HOME);
         }else if (requestCode == 6666 && User.isLogin()) {
-            tabhost.setCurrentTab(USER);
+            selectTab(USER);
             hide();
         }else if(resultCode==223) {
             hide();
